The partner earnings summary has no display-ready text. The four money amounts are raw doubles, so a screen that shows them as they are can print float leftovers such as 0.30000000000000004, a lone "12.3" where "12.30" is meant, or "-0.00". Decimal separators can also change with the device language. The fan count has no grouping, and a QQ group number made only of spaces passes the existing emptiness check. Every amount should show with exactly two decimals and a dot separator, fan counts should be grouped, and a blank group number should count as missing.

This class is the model behind the partner info screen. The HTTP client fills it from the partner-info response, and the info fragment receives it through an event. Everything in it is raw: four double fields for today's predicted commission, this month's and last month's predicted commission and last month's predicted settlement, an int fan count, several identifier strings, the encrypted rate and the QQ group number. None of these has a form meant for people to read.

Money stored as double is fine for arithmetic, but it is the wrong shape for a label. If the fragment turns the values into text with simple concatenation or String.valueOf, which is probably what happens now, then 12.3 shows as "12.3" instead of "12.30". A sum that came out of binary arithmetic, such as 0.1 plus 0.2, shows as "0.30000000000000004". A negative zero shows as "-0.0". None of these should reach a screen about earnings.

The comment on the money fields already says unset amounts start at 0.0. That is true, but the screen then shows "0.0", which matches neither "0.00" nor the way the other amounts should look. A single formatting rule removes that mismatch, so the comment should also say how an unset amount is shown.

I want the formatting to live next to the data it formats. Every screen that shows these amounts then agrees on the rule without copying it. The model already does this kind of work for the rate: getCommissionRate turns enRate into a number, so the class is already the place where raw values become usable ones. I add one public method per money field and keep a single private static helper, formatMoney, that does the actual work. All four stay consistent, and any later fix happens in one place.

I name these methods formatTodayPreCommission, formatCurMonthPreCommission, formatLastMonthPreCommission and formatLastMonthPreSettlement, not getXxxText. The object goes through a JSON mapper on its way in, and could be mapped again if anything caches it. A getter-shaped method without a field could show up as an extra property for bean-style tools. A name that does not start with get or is keeps the mapped shape exactly as it is today. Java serialization only looks at fields, and I add no instance field, so serialVersionUID can stay at 1L.

Inside formatMoney I first round to whole cents with Math.round(amount * 100) / 100.0, then format with String.format(Locale.ROOT, "%.2f", rounded). Rounding first has two purposes. First, it absorbs the float leftovers before they can matter. Second, it fixes the sign of tiny negatives. Math.round returns a long, so a value such as -0.004 becomes Math.round(-0.4), which is 0. Dividing the long 0 by 100.0 gives a positive 0.0, so the text is "0.00" and not the "-0.00" that "%.2f" alone would print. The same path turns a negative zero from the server into "0.00". Real negative amounts such as -3.5 become -350, then -3.5, then "-3.50", so refunds or corrections still show their sign.

Locale.ROOT matters because String.format without a locale uses the device default. On a device set to a language that writes decimals with a comma, "%.2f" gives "12,30". The amounts on this screen should use the dot whatever the phone language is, so I fix the locale explicitly instead of trusting the default.

Here are two worked values. With todayPreCommission set to 12.3, the current code offers only the double 12.3, which a naive label shows as "12.3". Under the new method, 12.3 times 100 comes out as exactly 1230, which rounds to 1230, then 12.3 again, and the text is "12.30". With curMonthPreCommission at 0.30000000000000004, the label would today show all those digits. The new method rounds 30.000000000000004 to 30 and shows "0.30".

There are a few edge cases. NaN can hardly come from a JSON number, but Math.round(NaN) is 0, so it would show as "0.00" and not "NaN". Very large amounts are still safe, because Math.round on a double returns a long, and the product only overflows for values far beyond any commission. Values that sit exactly on a half cent in decimal but not in binary follow the stored double. I accept that, because the model cannot know what the server meant beyond the double it holds.

For the fan count, formatFansQty uses "%,d" with Locale.ROOT, so 12345 becomes "12,345" and 999 stays "999". The grouping separator is again fixed to the comma, so it does not change with the device language.

The QQ group number needs a different kind of help. Its field comment says it may be null or empty and that the client stores an empty string in that case. A screen deciding whether to show the group row would probably check only TextUtils.isEmpty, which lets a value of only spaces through and leaves a blank row on screen. hasQqGroupNumber returns true only when the value is neither empty by TextUtils.isEmpty nor empty after trim. The TextUtils check comes first, so trim is never called on null. The name starts with has, so bean-style mappers ignore it as well. I update the field comment to point screens at this method and to say that whitespace-only values count as missing.

Nothing existing changes behaviour. The getters and setters keep their names and return types, getCommissionRate keeps its decryption path, its early return of 0.0f and its uncaught exceptions, and the stored fields stay exactly as they are. I leave the rate out of the new formatting on purpose. Whether its value is a fraction or a percentage is not settled in this class, and formatting it here would also mean deciding what to do with its exceptions. Both questions belong with whoever shows the rate. The class header comment gains a sentence saying the format methods produce display text and never change stored values. The only new import is java.util.Locale.

Switching the fragment over to the new methods is a separate step. Until then, the fragment's behaviour stays whatever it is now.

A test should pin down 12.3 giving "12.30" and 0.1 + 0.2 giving "0.30". It should check that -0.0 and -0.004 both give "0.00", that -3.5 gives "-3.50", and that an unset amount gives "0.00". Running it with a default locale that uses a comma should still give dots. It should also check 12345 giving "12,345" for the fan count. Finally, hasQqGroupNumber should return false for null, "" and "   " and true for a real number.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one partner's earnings summary and account identifiers, as filled from the
  * partner-info response. The commission rate arrives as ciphertext in enRate and becomes a number
- * only when getCommissionRate is called.
+ * only when getCommissionRate is called. The format methods turn the money amounts and the fan
+ * count into the text the partner screens show; they read the stored values and never change them.
  */
 package cn.drabevex.dailycoupon.partner;
 
@@ -10,12 +11,14 @@
 import cn.drabevex.easyjni.EasyJinUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DaogouPartner implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * Money values default to 0.0 when never set, because unset double fields start at zero.
+     * The format methods show such an unset amount as "0.00", the same as a real zero.
      */
     private double todayPreCommission;
     private double curMonthPreCommission;
@@ -33,7 +36,8 @@
      */
     private String enRate;
     /**
-     * May be null or empty; the HTTP client stores an empty string in that case.
+     * May be null or empty; the HTTP client stores an empty string in that case. Check
+     * hasQqGroupNumber before showing it, since a value made only of spaces counts as missing too.
      */
     private String qqGrooupNumber;
 
@@ -131,6 +135,14 @@
 
     public void setQqGrooupNumber(String qqGrooupNumber) {
         this.qqGrooupNumber = qqGrooupNumber;
+    }
+
+    /**
+     * Tells whether there is a QQ group number worth showing. Null, empty and whitespace-only
+     * values all count as missing, so a screen can hide the group row instead of showing a blank.
+     */
+    public boolean hasQqGroupNumber() {
+        return !TextUtils.isEmpty(qqGrooupNumber) && !qqGrooupNumber.trim().isEmpty();
     }
 
     /**
@@ -149,4 +161,51 @@
         return Float.parseFloat(rate);
     }
 
+    /**
+     * Today's predicted commission as display text with exactly two decimals, e.g. 12.3 becomes
+     * "12.30".
+     */
+    public String formatTodayPreCommission() {
+        return formatMoney(todayPreCommission);
+    }
+
+    /**
+     * This month's predicted commission as display text with exactly two decimals.
+     */
+    public String formatCurMonthPreCommission() {
+        return formatMoney(curMonthPreCommission);
+    }
+
+    /**
+     * Last month's predicted commission as display text with exactly two decimals.
+     */
+    public String formatLastMonthPreCommission() {
+        return formatMoney(lastMonthPreCommission);
+    }
+
+    /**
+     * Last month's predicted settlement as display text with exactly two decimals.
+     */
+    public String formatLastMonthPreSettlement() {
+        return formatMoney(lastMonthPreSettlement);
+    }
+
+    /**
+     * Fan count with thousands separators, e.g. 12345 becomes "12,345". The separator is always a
+     * comma, whatever the device language is.
+     */
+    public String formatFansQty() {
+        return String.format(Locale.ROOT, "%,d", fansQty);
+    }
+
+    /**
+     * Rounds to whole cents before formatting, so binary leftovers such as 0.30000000000000004
+     * show as "0.30", and negative zero or a tiny negative amount shows as "0.00" rather than
+     * "-0.00". Locale.ROOT keeps the dot as decimal separator on every device.
+     */
+    private static String formatMoney(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        return String.format(Locale.ROOT, "%.2f", rounded);
+    }
+
 }
